The scheduling and unscheduling callbacks repeat the same kind-0 work: they check both arguments, then dig the shared Handler out of DrawableSizes through the same double cast. Each method also wraps a single case in a switch whose default only breaks. Both should read plainly and share that lookup, so that one fix covers both paths. Behaviour must stay exactly as it is.

Today `scheduleDrawable` and `unscheduleDrawable` each switch on `kind`. For case 0, each calls `ta.j_2.e` on the drawable with "d" and on the runnable with "what". It then casts `DrawableSizes.sizeLazy` to `i_2`, calls `getValue()`, casts the result to `Handler`, and either posts the runnable at `when` or removes its callbacks. The `default` branch in both methods only breaks. Only the final Handler call differs between the two methods. The checks and the double cast are copied word for word, so a change to how the shared Handler is reached, or to the argument names passed to the checks, would have to be made twice and kept in step.

I plan to move the shared part into one private static helper. It takes the drawable and the runnable, runs both checks in the current order, and returns the Handler. Each public method then becomes a single `if (this.kind == 0)` that calls the helper and does its own post or remove. I keep the helper static because it reads no instance state: `kind` is tested by the caller, and `sizeLazy` is reached through `DrawableSizes` as it is now. I am not folding the two methods into one generic dispatcher that takes an action flag. That would swap a clear call on `Handler` for another switch, which is the awkwardness I want to get rid of. `invalidateDrawable` keeps its switch, because there both branches do real work.

Behaviour has to be identical. For kind 0, the checks still run before `getValue()` is touched, so a null drawable still fails in `ta.j_2.e` before the lazy is forced, just as it does today. The runnable check still comes second. For any other kind, nothing is checked and nothing is looked up. The present `default: break;` does the same, so null arguments with a nonzero kind stay harmless. The comment that says other kinds ignore scheduling, and that unscheduling does the same, stays true. It moves to sit above the `if` in `scheduleDrawable`. The public signatures, `kind`, `owner` and the constructor do not change, so `new DrawableCallback(0, captured)` elsewhere in the program compiles and behaves as before. The private no-op methods stay where they are, and I place the helper next to them.

Two examples. Suppose kind is 0 and `scheduleDrawable(d, r, 500L)` is called. Today this checks d, checks r, resolves the Handler and calls `postAtTime(r, 500L)`. Afterwards the helper checks d and r, returns the same Handler, and `postAtTime(r, 500L)` follows. Now suppose kind is 1 and `unscheduleDrawable(null, null)` is called. Today the switch falls to `default` and returns without touching anything. Afterwards the `if` fails and the method returns. There is still no check and no Handler access.

A test should pin down three things. For kind 0, schedule and unschedule must reach the shared Handler with the same runnable and time. A null drawable must fail on the "d" check, before the lazy is forced. A nonzero kind must accept null arguments without throwing.

@@ -29,6 +29,13 @@
         this.owner = owner;
     }
 
+    // Checks the arguments of a kind 0 scheduling call and returns the shared Handler they go to.
+    private static Handler checkedHandler(Drawable drawable, Runnable runnable) {
+        ta.j_2.e(drawable, "d");
+        ta.j_2.e(runnable, "what");
+        return (Handler) ((i_2) DrawableSizes.sizeLazy).getValue();
+    }
+
     // No-op, never called.
     private final void scheduleIgnored(Drawable drawable, Runnable runnable, long when) {}
 
@@ -58,32 +65,16 @@
 
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                ta.j_2.e(drawable, "d");
-                ta.j_2.e(runnable, "what");
-                ((Handler) ((i_2) DrawableSizes.sizeLazy).getValue()).postAtTime(runnable, when);
-                return;
-            default:
-                // Other kinds ignore scheduling requests, and unscheduling below does the same.
-                break;
-
+        // Other kinds ignore scheduling requests, and unscheduling below does the same.
+        if (this.kind == 0) {
+            checkedHandler(drawable, runnable).postAtTime(runnable, when);
         }
     }
 
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                ta.j_2.e(drawable, "d");
-                ta.j_2.e(runnable, "what");
-                ((Handler) ((i_2) DrawableSizes.sizeLazy).getValue()).removeCallbacks(runnable);
-                return;
-            default:
-                break;
-
+        if (this.kind == 0) {
+            checkedHandler(drawable, runnable).removeCallbacks(runnable);
         }
     }
 }
